Several helpers and waits in the free-style editor test repeat costly work on every step of their loops. The preset matcher runs a view lookup for the photo layer several times for every template it tries, and measures each frame's centre and turn again for every template. The search for a free spot on the back photo tests every 4 px point of the whole layer. Some polling waits look up the same views on every poll. The suite should spend its time on the editor, not on this repeated work. Every check must stay exactly as strict as it is now.

The slowest parts of this test file are its helper loops, not its assertions. `preset()` is the clearest case. `frames(activity)` calls `photos(activity)`, which calls `collage(activity)`, a `findViewById`, and then `getChildAt(1)`. `preset()` calls `frames(activity)` in the inner loop condition `i < frames(activity).size()` and again in `frames(activity).get(i)`. It does this for every preset it tries. With three frames, a preset that matches all the way costs four evaluations of the condition and three `get` calls. That is seven walks of the view tree for a single template, and the same count repeats for each template after it.

The frame-side numbers are the same for every template. A frame's mapped centre and its turn from `angle(t)` do not change while `preset()` runs. Even so, the current loop calls `getMappedCenter()` twice per comparison and `angle(t)`, which maps two corners, once per comparison. Across P presets and N frames that is up to P times the needed work. Only the template side, `info.point` and `info.width`, really differs from one preset to the next.

My plan for `preset()` is to look up the photo layer once and take its frame list once. In one pass before the search, I record each frame's centre x, centre y and turn in degrees into plain arrays. The labelled `search` loop then only reads those arrays against `presets.get(p).frames.get(i)`. The three tolerances stay as they are: 1.5 px on each axis, and 0.5 degrees after `Math.IEEEremainder(turn, 360)`. The pairing by index stays, and so does the rule that the first preset to match returns its index. The frame count passed to `getLayoutsWithFrames` becomes the same `count` the loop uses, so both come from one read of the list instead of separate lookups. `rel` comes from the same layer object. Before, it came from a new `photos(activity)` call.

I could also keep one `FreeStyleTemplates` instance for the whole class, since `preset()` builds a new one on every call. I am leaving that alone. A shared template object that lasts across tests is a kind of state this file avoids on purpose. The fake media store is rebuilt in `setUp` for exactly that reason. The repeated lookups and measurements are pure waste, and removing them changes nothing about isolation.

The second hot loop is the free-point scan in the touch test. It walks the whole layer in 4 px steps. At each point it calls `t.containsPoint` and, when that is true, `top.getFrame().getTransform().containsPoint`. On a layer 612 px square that is 153 by 153, or 23,409 grid points, in the worst case. Every point left of and above the back frame's box fails `t.containsPoint`. Because x is the outer loop, whole columns left of the frame cost 153 calls each before anything can match.

No point outside the back frame's bounding box can pass `t.containsPoint`. So I restrict the scan to that box, clipped to the layer. A new helper, `bounds(CollageTransform)`, returns {left, top, right, bottom}. It builds the box from the top-left, top-right and bottom-right corners. The fourth corner is topLeft + bottomRight − topRight, because the frame stays a rectangle under move, scale and turn. It copies each returned corner with `clone()`. The test already clones `getMappedBottomRight()` before later calls, which suggests the transform may hand out buffers it reuses, so I do not trust them to stay fixed.

The scan must give the same point as before. The old loops visit x = 0, 4, 8, … and y = 0, 4, 8, …. The new start is the box edge rounded down to a multiple of 4 with `Math.floor(edge / 4) * 4`, and never less than 0. The end stays inside `view.getWidth()` and `view.getHeight()`. The exclusive bound is `ceil(edge) + 1`, so the last visited value can be the rounded-up right edge. For example, a box from x = 13.2 to 301.7 gives a start of 12 and an end of 303, so x runs 12, 16, …, 300. These are the same grid columns the full scan checks inside that range, in the same order.

A box edge of −5.3 gives floor(−1.325)·4 = −8, which is then clamped to 0. That is again the old start. If `containsPoint` happens to accept a sliver just outside the quad, the restricted scan still returns a point that is inside the back frame and outside the front one. That is all the tap needs, and `assertNotNull(free)` still guards the case where no such point exists. The front frame's transform is read once into `front`, not once per point. I name it `front` because `top` already names the front `FreeFrame` in that test.

That the transform object stays the same is already part of this test. It keeps `t` across the drag, pinch and handle gestures and reads the new positions from it. So holding `front` across the scan is safe.

The polling waits are the third area. In `open()`, every poll finds `view_loading` again. Once loading has finished, every poll also runs `photos(activity)` twice, once through `frames(activity)` and once for `getWidth()`. The loading view is there as soon as `setup()` returns, since the lambda already finds it then. I look it up once before the wait. Inside a block lambda I return false while it is not `GONE`. Otherwise I take the layer once and check `getFreeCollages().size() == shown && getWidth() > 0`. The old `&&` chain only reached the layer after the loading check, and the new code keeps that order. That order matters in case the collage view has no child at index 1 before loading ends. The three conditions still have to hold together, so the comment above the wait stays true. I add one sentence to it about the lookup.

The same small waste shows up at the end of the filter-and-tap test, where the loading view is found on every poll. It is worse in the blur test. Each poll there finds the collage view, then unboxes `colours.get(0)`, besides rendering a full export. The render cannot be avoided, because the pixel is what the test checks. The collage view comes from a fixed id and the colour is fixed, so I look up both before the wait. The comparison stays an `int ==` against the first photo's colour. Before, the comparison unboxed the Integer on every poll; now the colour is unboxed once before the wait.

What must not change is every assertion. In `preset()` the rule is still that all frames must match one preset, and the return is still -1 when none does. The two-frame test still asserts that the tap brings the back frame to the front and moves the selection with it, followed by the drag, the pinch, the handle drag and the deletion. The blur, filter-tap and open waits wait for the same conditions, still with no timeout of their own beyond what `waitFor` sets.

Some edge cases need checking. A template list with fewer entries than `count` frames would throw in `get(i)`, as it already does. The type of `info.point.x` only affects the precision of the difference, in the same way as before. A preset whose turn differs by 359.8 degrees still folds to −0.2 and matches.

The existing tests already pin down the behaviour that matters. `photosArePlacedByAPresetForTheirCountAndRandomPicksAnother` needs `preset()` to find a match both before and after the random button, and to find different ones. That only passes if the precomputed centres and turns come from the current layout. The touch test needs the restricted scan to find a usable point. The blur and filter-tap tests need the hoisted references to see later changes, which they do, because they read the live view each time and never a stored value.

@@ -133,8 +133,16 @@
         SWFreeCollageActivity activity = Robolectric.buildActivity(SWFreeCollageActivity.class, intent).setup().get();
         // All three conditions must hold together. The positive width matters because preset(),
         // draw() and the touch coordinates all depend on the laid-out size of the photo layer.
-        waitFor(() -> activity.findViewById(R.id.view_loading).getVisibility() == View.GONE
-                && frames(activity).size() == shown && photos(activity).getWidth() > 0);
+        // The loading view is looked up once; the photo layer is looked up once per poll, and
+        // only after the loading view has gone, so a slow load costs one visibility check a poll.
+        View loading = activity.findViewById(R.id.view_loading);
+        waitFor(() -> {
+            if (loading.getVisibility() != View.GONE) {
+                return false;
+            }
+            FreeCollageView layer = photos(activity);
+            return layer.getFreeCollages().size() == shown && layer.getWidth() > 0;
+        });
         return activity;
     }
 
@@ -165,28 +173,42 @@
 
     /** The index of the preset whose frames sit where the photos are, by centre and turn; -1 if none. */
     private static int preset(FreeCollageActivity activity) {
+        // The photo layer and its frames are looked up once, and each frame's centre and turn are
+        // measured once, before any preset is tried; the search below then only compares numbers.
+        FreeCollageView layer = photos(activity);
+        List<FreeFrame> frames = layer.getFreeCollages();
+        int count = frames.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        double[] turns = new double[count];
+        for (int i = 0; i < count; i++) {
+            CollageTransform t = frames.get(i).getFrame().getTransform();
+            float[] centre = t.getMappedCenter();
+            xs[i] = centre[0];
+            ys[i] = centre[1];
+            turns[i] = angle(t);
+        }
         // Only templates of the COMPOSE_11 mode with exactly as many frames as are shown are
         // candidates.
         List<FrameList> presets = new FreeStyleTemplates()
-                .getLayoutsWithFrames(FreeStyleTemplates.ComposeMode.COMPOSE_11, frames(activity).size());
+                .getLayoutsWithFrames(FreeStyleTemplates.ComposeMode.COMPOSE_11, count);
         // Scales template coordinates by width / 306. On a layer 612 px wide, rel is 2, so a
         // template x of 100 is expected at 200 px.
-        float rel = photos(activity).getWidth() / 306f;
+        float rel = layer.getWidth() / 306f;
         // The label lets one mismatched frame skip straight to the next preset rather than only
         // the next frame.
         search:
         for (int p = 0; p < presets.size(); p++) {
-            for (int i = 0; i < frames(activity).size(); i++) {
-                CollageTransform t = frames(activity).get(i).getFrame().getTransform();
+            for (int i = 0; i < count; i++) {
                 FrameInfo info = presets.get(p).frames.get(i);
                 // info.width is converted from radians and compared with the frame's measured turn
                 // in degrees.
-                double turn = Math.toDegrees(info.width) - angle(t);
+                double turn = Math.toDegrees(info.width) - turns[i];
                 // Allows 1.5 px on each axis and 0.5 degrees of turn. IEEEremainder folds the
                 // difference into -180..180, so a difference of 359.8 becomes -0.2 and still
                 // matches.
-                if (Math.abs(t.getMappedCenter()[0] - info.point.x * rel) > 1.5f
-                        || Math.abs(t.getMappedCenter()[1] - info.point.y * rel) > 1.5f
+                if (Math.abs(xs[i] - info.point.x * rel) > 1.5f
+                        || Math.abs(ys[i] - info.point.y * rel) > 1.5f
                         || Math.abs(Math.IEEEremainder(turn, 360)) > 0.5) {
                     continue search;
                 }
@@ -213,6 +235,24 @@
         float[] a = t.getMappedTopLeft();
         float[] b = t.getMappedTopRight();
         return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
+     * The smallest box, as {left, top, right, bottom}, that holds the frame on screen. The fourth
+     * corner follows from the other three, since a frame stays a rectangle when it is moved,
+     * scaled or turned.
+     */
+    private static float[] bounds(CollageTransform t) {
+        // Each corner is copied, so a buffer the transform reuses cannot change it underneath.
+        float[] a = t.getMappedTopLeft().clone();
+        float[] b = t.getMappedTopRight().clone();
+        float[] c = t.getMappedBottomRight().clone();
+        float[] d = {a[0] + c[0] - b[0], a[1] + c[1] - b[1]};
+        return new float[]{
+                Math.min(Math.min(a[0], b[0]), Math.min(c[0], d[0])),
+                Math.min(Math.min(a[1], b[1]), Math.min(c[1], d[1])),
+                Math.max(Math.max(a[0], b[0]), Math.max(c[0], d[0])),
+                Math.max(Math.max(a[1], b[1]), Math.max(c[1], d[1]))};
     }
 
     private static MotionEvent event(int action, float... xy) {
@@ -312,10 +352,18 @@
         // A tap on the part of the lower photo that the other leaves free brings it to the front.
         float[] free = null;
         // Scans the layer in 4 px steps, x outer and y inner, for the first point that lies inside
-        // the back frame but outside the front one. A tap there can only hit the back frame.
-        for (int x = 0; x < view.getWidth() && free == null; x += 4) {
-            for (int y = 0; y < view.getHeight() && free == null; y += 4) {
-                if (t.containsPoint(x, y) && !top.getFrame().getTransform().containsPoint(x, y)) {
+        // the back frame but outside the front one. A tap there can only hit the back frame. Only
+        // the part of the layer under the back frame's bounding box is scanned, on the same 4 px
+        // grid that starts at 0, since no point outside that box can lie inside the frame.
+        CollageTransform front = top.getFrame().getTransform();
+        float[] box = bounds(t);
+        int left = Math.max(0, (int) Math.floor(box[0] / 4) * 4);
+        int upper = Math.max(0, (int) Math.floor(box[1] / 4) * 4);
+        int right = Math.min(view.getWidth(), (int) Math.ceil(box[2]) + 1);
+        int lower = Math.min(view.getHeight(), (int) Math.ceil(box[3]) + 1);
+        for (int x = left; x < right && free == null; x += 4) {
+            for (int y = upper; y < lower && free == null; y += 4) {
+                if (t.containsPoint(x, y) && !front.containsPoint(x, y)) {
                     free = new float[]{x, y};
                 }
             }
@@ -518,8 +566,11 @@
         RecyclerView list = panel(activity, BlurFuncView.class).findViewById(R.id.blur_list);
         item(list, 0).performClick();
         // Polled because the corner is expected to reach the first photo's recorded colour only
-        // after later work has run.
-        waitFor(() -> collage(activity).renderExportBitmap().getPixel(0, 0) == colours.get(0));
+        // after later work has run. The collage view and the colour are fixed, so each poll only
+        // renders and reads the corner.
+        SWFreeCollageView view = collage(activity);
+        int photo = colours.get(0);
+        waitFor(() -> view.renderExportBitmap().getPixel(0, 0) == photo);
     }
 
     @Test
@@ -604,7 +655,8 @@
         touch(photos(activity), MotionEvent.ACTION_UP, c[0], c[1]);
         tapped.countDown();
         // The editor must still hide its loading view once the filter is released.
-        waitFor(() -> activity.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        View loading = activity.findViewById(R.id.view_loading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
     @Test
